When Coil resolves only one side of a request to pixels, such as an image in a scrolling column with unbounded height, the CDN URL can still ask for one pixel on the other side. Such images should be sized by the known side. All other requests should keep their current URLs.

`widthSize` and `heightSize` both start at 1 and keep that value when the matching dimension is not a pixel count. The size segment is then picked from `asset.size` alone, without checking whether the dimension it relies on was ever resolved. The 1 is therefore written into the URL as if it were a real bound. With a width of 300 px and an undefined height, an asset that is neither `ConfinedWidth` nor `ConfinedHeight` gets `!300,1`, which asks for an image that fits in a box one pixel high. A `ConfinedHeight` asset gets `!,1`, which drops the known width altogether.

The path already has a form for each single bound, `!300,` and `!,200`, so I can reuse those and need no new URL syntax. When exactly one dimension is `Dimension.Pixels`, that dimension decides the segment, ahead of `asset.size`. Both cases above then give `!300,`. In the other direction, an undefined width with a height of 200 px gives `!,200`, where a `ConfinedWidth` asset gets `!1,` today. I prefer this to replacing the 1 with a larger default, because any fixed number would still be a guess about the layout, while the known side is a real measurement.

If both dimensions are pixel counts, neither new condition holds and `asset.size` chooses as before, so 300 by 200 px still gives `!300,200` in the best-fit case. If neither is a pixel count, there is nothing to confine by, and the best-fit segment stays `!1,1`. Asking for the full image there would need a size form that this code does not use, and the server's support for it would have to be checked first. The comment on the starting values should say that the 1 now reaches the URL only in this case.

`ImageAssetInterceptor()` is constructed without arguments at startup, and that keeps working. Tests should pin the segment for width only, height only, both and neither, each with `ConfinedWidth`, `ConfinedHeight` and a best-fit size. The one-sided cases matter most, because there the known dimension has to win over `asset.size`.

@@ -41,7 +41,8 @@
 
     fun createRequestUrl(chain: Interceptor.Chain, asset: ImageAsset): HttpUrl {
         val size = chain.size
-        // Stays 1 when a dimension is not a pixel count, such as Dimension.Undefined.
+        // Stays 1 when a dimension is not a pixel count, such as Dimension.Undefined. The URL
+        // carries that 1 only when neither dimension is a pixel count.
         var widthSize = 1
         var heightSize = 1
         val width = size.width
@@ -60,10 +61,15 @@
             else -> {
                 val imageAssetId = asset.imageAssetId
                 val baseUrl = baseUrl()
-                // size segment of the image path: confined by width, by height, or best fit in both
-                val sizeSegment = when (asset.size) {
-                    is ImageAssetSize.ConfinedWidth -> "!${widthSize},"
-                    is ImageAssetSize.ConfinedHeight -> "!,${heightSize}"
+                val hasWidth = width is Dimension.Pixels
+                val hasHeight = height is Dimension.Pixels
+                // size segment of the image path: confined by width, by height, or best fit in both;
+                // when only one dimension is a pixel count, the image is confined by that one
+                val sizeSegment = when {
+                    hasWidth && !hasHeight -> "!${widthSize},"
+                    hasHeight && !hasWidth -> "!,${heightSize}"
+                    asset.size is ImageAssetSize.ConfinedWidth -> "!${widthSize},"
+                    asset.size is ImageAssetSize.ConfinedHeight -> "!,${heightSize}"
                     else -> "!${widthSize},${heightSize}"
                 }
                 // For example, id "a1" at 300 by 200 px with ConfinedWidth gives
